The "me" tab can scan codes but does nothing with them: the decoded text is only written to the log. The tab also builds its own codes ("T|" for teachers, a comma-joined baby record for parents), and scanning one of those should do something useful. A baby code should open that parent's growth tree, a teacher code should show the teacher's name, and anything else should show a short message instead of failing silently. In addition, a parent with no baby bound should get a message when tapping the code button instead of a crash.

Today the scan flow ends in a dead end. The scan row starts `CaptureActivity` with `startActivityForResult` using `REQUEST_CODE_SCAN`. When the result comes back, `onActivityResult` checks for `RESULT_OK` and the request code, reads `DECODED_CONTENT_KEY` and `DECODED_BITMAP_KEY`, and passes the text to `LogUtils.i`. Nothing else happens. To the user, a successful scan looks identical to a cancelled one. The comment above that block even says so: "The decoded text is only written to the log."

The same class already defines the only codes this app produces, in the `iv_header_right` case of `onClick`. For identity "2" the payload is the first child's `student_id`, `class_name` and `student_name`, then the parent's `user_id`, joined by commas. For any other identity it is "T|" followed by `user_id`, a comma and `user_name`. The scanner is the natural consumer of exactly these strings. So the feature I want is a reader for that format that sits next to the writer, so the two cannot drift apart.

That is why I pull the format out of the inline concatenation first. Two private builders produce the payloads from a `UserBean`, and they share a prefix constant and a separator constant with the parser. The builders must produce byte-for-byte the same strings as today, because codes already shown on other phones must still scan. So I keep the exact concatenation order and the same literal values. Concatenating `student_id` with `CODE_SEPARATOR` gives the same result as concatenating it with ",". A null `user_name` still turns into "null" exactly as before.

The parent branch has one visible crash. It calls `userBean.babys.get(0)` with no check, and the comment admits that "babys must hold at least one entry". Since I am reworking the code button around these builders, I make the parent branch check for a bound baby first. If there is none, it shows a toast and `break`s out of the switch instead of throwing. Everything else in that case stays as it is: the `userName`, `userCall` and `userIcon` extras and the `startActivity` call.

Parsing a teacher code is straightforward because of the prefix. After stripping "T|", I split at the first comma only. The id is everything before it and the name is everything after. This keeps names that contain commas intact. I require the id to be all digits. The existing comment's example (user_id 7) suggests ids are numeric. Requiring digits also means a random string that happens to start with "T|" is not accepted as a teacher. A malformed teacher code falls through to the generic "unrecognised code" message. A valid one shows the teacher's name. If the name is empty, or the literal "null" that a null `user_name` produces, it shows a neutral message instead. If the id matches the scanner's own `user_id`, it says the code is their own.

For a teacher code there is no screen in this class that I know takes a teacher id, so a toast is the honest result. `UserActivity` and `MainContactActivity` are opened here with no extras, and I don't want to guess at extras they may not read.

Baby codes have no prefix, so they need a stricter test. The middle fields are free text: a class or child name could contain a comma. So I do not rely on the exact field count. I split with a limit of -1 so trailing empty fields are kept. I require at least four parts and take only the first part as `student_id` and the last part as the parent's `user_id`, both of which must be all digits. The names in between are never needed, because the growth tree is keyed by the parent's id. This matches how the `ll_min_he_1` case opens a parent's own tree: it passes `user_id` and `otherLook` to `TreeActivity`.

For a scanned baby code I open `TreeActivity` with the parsed id under the same "user_id" key. I set `otherLook` to true unless the id is the scanner's own, in which case the tree opens exactly as the own-tree row opens it. One assumption: the parsed id is a `String`, while the own-tree path puts `userBean.user_id`. The payload writes the id as text, so `user_id` is probably a string field as well, but that still has to be checked against `UserBean`. To compare ids I use `String.valueOf(userBean.user_id)`, which works whatever the field's type is.

Here is a worked example. Say the scanner is user 9 and the content is "3,大一班,小明,7". Today it logs the text and nothing more. With the parser in place there are four parts, "3" and "7" are both digits, and `TreeActivity` opens with user_id "7" and `otherLook` true. If user 7 scans the same code, `otherLook` is false. A teacher code "T|7,abc" scanned by user 9 shows "老师：abc". Content such as "hello,world" has two parts and no prefix, so it shows the unrecognised-code toast. Today it is just logged.

Other edge cases. The scanner can return an empty string, or `RESULT_OK` with no intent. The current code dereferences `data` unconditionally, so a missing intent would throw. In the new flow both cases show the same "no code recognised" message. I trim the content before parsing in case the decoder adds whitespace or a newline. Toasts go through a small helper that skips showing them when the fragment is no longer attached. The bitmap extra is still read as before. I keep the log line so the raw text remains visible in logs.

I also note that `MainFragmentActivity` calls `mineFragment.onActivityResult` itself. Because the scan is started from the fragment, the activity probably sees a request code with the fragment index in its upper bits. That means the `REQUEST_CODE_SCAN` check keeps the forwarded call from acting a second time. This is worth checking, because acting on a scan now opens a screen, and a double delivery would open it twice.

I considered parsing with a regular expression, or dropping the prefix distinction and treating everything with commas the same way. A regex would hide the "first and last field only" rule that name commas force. Treating both kinds alike would misread a teacher whose name contains three commas as a baby code. Changing the payload format to be unambiguous is off the table, because codes already in circulation must still scan.

Comments that become false have to be updated: the class header's description of the scan, the comment in the code-button case, the comment on the scan row, and the comment in `onActivityResult` that says the text is only logged. The new constants get a comment describing the payload shape, since it is now the single place that defines it.

A test should pin several things down. The builders must reproduce "T|7,abc" for user 7 named abc, and "3,A,B,7" for a first child 3 in class A named B with parent 7. Parsing those two strings must lead to the teacher toast and to `TreeActivity` with user_id "7". A baby name containing a comma must still open the tree for the last field. Two-field text and a "T|" code with a non-numeric id must produce the unrecognised message. A parent with an empty `babys` list must get a toast rather than an exception when tapping the code button, which fits the existing performClick-based tests of this tab.

@@ -4,8 +4,9 @@
  * onClick, and calls initData to fill them. The numeric identity kept in type decides whether the
  * header's left switch button shows, while initData uses the identity string to choose between the
  * class-album and growth-tree rows. Clicks open other screens, build the payload QrCodeActivity
- * shows, or start a scan whose result comes back through onActivityResult. refresh re-reads the
- * host's userBean and redraws the rows.
+ * shows, or start a scan whose result comes back through onActivityResult. A scanned teacher code
+ * shows the teacher's name, a scanned baby code opens that parent's growth tree, and any other
+ * content only shows a message. refresh re-reads the host's userBean and redraws the rows.
  */
 package com.lb.duoduo.module.mine;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.karics.library.zxing.android.CaptureActivity;
 import com.lb.duoduo.R;
@@ -75,6 +77,16 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Shape of the payload QrCodeActivity shows and a scan reads back. A teacher code is
+     * TEACHER_CODE_PREFIX followed by user_id and user_name joined by CODE_SEPARATOR. A baby code
+     * has no prefix and holds student_id, class_name, student_name and the parent's user_id in
+     * that order, so it has at least BABY_CODE_MIN_FIELDS parts; the names in the middle may
+     * themselves contain the separator.
+     */
+    private static final String TEACHER_CODE_PREFIX = "T|";
+    private static final String CODE_SEPARATOR = ",";
+    private static final int BABY_CODE_MIN_FIELDS = 4;
 
 
     @Override
@@ -220,6 +232,29 @@
     }
 
     /**
+     * Builds the payload of a parent's code from the first child in babys, e.g. student_id 3,
+     * class_name A, student_name B and user_id 7 give "3,A,B,7". Callers must check hasBaby first.
+     */
+    private String buildBabyCode(UserBean bean) {
+        return bean.babys.get(0).student_id + CODE_SEPARATOR + bean.babys.get(0).class_name
+                + CODE_SEPARATOR + bean.babys.get(0).student_name + CODE_SEPARATOR + bean.user_id;
+    }
+
+    /**
+     * Builds the payload of a teacher's code, e.g. user_id 7 and user_name abc give "T|7,abc".
+     */
+    private String buildTeacherCode(UserBean bean) {
+        return TEACHER_CODE_PREFIX + bean.user_id + CODE_SEPARATOR + bean.user_name;
+    }
+
+    /**
+     * True when the current user has at least one bound baby, so buildBabyCode can read babys.
+     */
+    private boolean hasBaby() {
+        return userBean.babys != null && !userBean.babys.isEmpty();
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap the same size as the input, with its corners rounded to a
      * 12-pixel radius; drawing goes only onto the new bitmap.
      */
@@ -278,18 +313,21 @@
                 Intent intentQ;
                 intentQ = new Intent(getActivity(), QrCodeActivity.class);
                 String qrStr;
-                // For a parent, the payload describes the first child: student_id, class_name and
-                // student_name, then the parent's user_id, joined by commas, so babys must hold at
-                // least one entry. Any other identity gets "T|" plus user_id and user_name, e.g.
-                // user_id 7 and name abc give "T|7,abc".
+                // For a parent, the payload describes the first child (see buildBabyCode); a
+                // parent with no baby bound yet gets a message instead of a code. Any other
+                // identity gets the teacher payload (see buildTeacherCode).
                 if ("2".equals(userBean.user_identity)) {
-                    qrStr = userBean.babys.get(0).student_id+","+userBean.babys.get(0).class_name+","+userBean.babys.get(0).student_name+","+userBean.user_id;
+                    if (!hasBaby()) {
+                        showToast("还没有绑定宝宝，暂时无法生成二维码");
+                        break;
+                    }
+                    qrStr = buildBabyCode(userBean);
                     intentQ.putExtra("qrStr", qrStr);
                     intentQ.putExtra("userName", userBean.babys.get(0).student_name);
                     intentQ.putExtra("userCall", "宝宝");
                     intentQ.putExtra("userIcon", userBean.babys.get(0).student_icon);
                 } else {
-                    qrStr = "T|" + userBean.user_id + "," + userBean.user_name;
+                    qrStr = buildTeacherCode(userBean);
                     intentQ.putExtra("qrStr", qrStr);
                     intentQ.putExtra("userName", userBean.user_name);
                     intentQ.putExtra("userCall", "老师");
@@ -309,7 +347,8 @@
                 Intent intenScan;
                 intenScan=new Intent(getActivity(), CaptureActivity.class);
                 // Started from the fragment rather than the activity, so the result is delivered
-                // to this fragment's onActivityResult with REQUEST_CODE_SCAN.
+                // to this fragment's onActivityResult with REQUEST_CODE_SCAN, which hands the
+                // decoded text to handleScanResult.
                 startActivityForResult(intenScan, REQUEST_CODE_SCAN);
                 break;
             case R.id.ll_min_he_1:
@@ -354,18 +393,119 @@
         }
     }
 
+    /**
+     * Acts on the text of a scanned code. A teacher code shows the teacher's name. A baby code
+     * opens the growth tree of the parent named in its last field, as another user's tree unless
+     * it is the scanner's own code. Anything else, including an empty result, only shows a
+     * message.
+     */
+    private void handleScanResult(String content) {
+        if (StringUtil.isEmpty(content)) {
+            showToast("未识别到二维码");
+            return;
+        }
+        String code = content.trim();
+        boolean handled;
+        if (code.startsWith(TEACHER_CODE_PREFIX)) {
+            handled = openTeacherCode(code.substring(TEACHER_CODE_PREFIX.length()));
+        } else {
+            handled = openBabyCode(code);
+        }
+        if (!handled) {
+            showToast("无法识别的二维码");
+        }
+    }
+
+    /**
+     * Reads the part of a teacher code after the prefix: the id up to the first separator, the
+     * name after it, so a name containing the separator stays whole. Returns false when the id
+     * is missing or not numeric.
+     */
+    private boolean openTeacherCode(String body) {
+        int split = body.indexOf(CODE_SEPARATOR);
+        if (split <= 0) {
+            return false;
+        }
+        String teacherId = body.substring(0, split);
+        if (!isDigits(teacherId)) {
+            return false;
+        }
+        String teacherName = body.substring(split + CODE_SEPARATOR.length());
+        if (isOwnId(teacherId)) {
+            showToast("这是你自己的二维码");
+        } else if (StringUtil.isEmpty(teacherName) || "null".equals(teacherName)) {
+            // buildTeacherCode writes a missing user_name as "null".
+            showToast("扫描到老师的二维码");
+        } else {
+            showToast("老师：" + teacherName);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a baby code. Only the first field (student_id) and the last field (the parent's
+     * user_id) are used, because the names between them may contain the separator. Returns false
+     * when the text does not have that shape.
+     */
+    private boolean openBabyCode(String code) {
+        String[] fields = code.split(CODE_SEPARATOR, -1);
+        if (fields.length < BABY_CODE_MIN_FIELDS) {
+            return false;
+        }
+        String studentId = fields[0];
+        String parentId = fields[fields.length - 1];
+        if (!isDigits(studentId) || !isDigits(parentId)) {
+            return false;
+        }
+        Intent intentT = new Intent(getActivity(), TreeActivity.class);
+        intentT.putExtra("user_id", parentId);
+        intentT.putExtra("otherLook", !isOwnId(parentId));
+        getActivity().startActivity(intentT);
+        return true;
+    }
+
+    /**
+     * True when the id read from a code is the current user's own user_id.
+     */
+    private boolean isOwnId(String id) {
+        return userBean != null && id.equals(String.valueOf(userBean.user_id));
+    }
+
+    private static boolean isDigits(String s) {
+        if (StringUtil.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful scan is handled. data is read without a null check, so a RESULT_OK
-        // reply must carry an intent.
+        // Only a successful scan is handled. A RESULT_OK reply without an intent is treated as an
+        // unreadable code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SCAN) {
-                // The decoded text is only written to the log.
+                if (data == null) {
+                    showToast("未识别到二维码");
+                    return;
+                }
+                // The decoded text is logged and then acted on by handleScanResult.
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
                 Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
                 LogUtils.i("-------content---------::" + content);
+                handleScanResult(content);
 
             }
         }
